The load sheet check in the stock rules tests only covers a raise: Lemonade goes from 6 to 8 and the extra 2 must land as an add-on. The opposite direction is untested. Nothing expects a quantity below the sheet to be booked as a cut, and nothing expects a quantity that is retyped before Done to book only its final value. Please cover cuts and corrected entries in both directions, keeping every check the raise has today, because a wrong split between add-on and cut leaves the van's stock wrong.

The class comment promises that load adjustments book the difference, but the only load sheet test moves the quantity one way. It selects Lemonade, which stands at 6 on the sheet, presses backspace, presses key 8 and taps Done. It then expects 2 in LoadAddQty and 0 in LoadCutQty for item 1002, no movement on 1001, and 14 on the van. That is a good check of a raise, and it says nothing about what happens when the driver receives less than the sheet states.

The gap matters because the zero expected in LoadCutQty is the only thing the test knows about cuts. A screen that never writes that column at all satisfies it. So does one that handles a smaller quantity wrongly in any other way, since no smaller quantity is ever entered. A difference has two signs, and the rule in the class comment is only half pinned while one of them is missing.

The second gap is about correcting an entry. Today's steps type exactly one quantity over the sheet's 6. A driver who types 8, notices the mistake and types 1 instead should end up with a cut and no add-on. If the screen works out its difference as keys arrive, a leftover from the first value could survive into the second. I don't know that it does; it is simply a case the present steps cannot catch, and it is cheap to cover once the keying can be repeated.

I want four cases that differ only in what is typed and what is booked: a raise, a cut, a raise corrected to a cut, and a cut corrected to a raise. Copying the whole walk through the menu, the list and the footer four times would bury those differences. So the existing walk becomes a private helper, adjustLemonade, which takes the keys to press, and the queries become a second one, assertLemonadeBooked, which takes the expected add-on, cut and van total. Each test then reads as two lines with the arithmetic beside them.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner, and the rows would make sense for the load sheet only. Separate named tests also say directly which direction broke. Doing several adjustments in one test is worse still: after the first Done the database already holds a booking, so the second expectation would depend on the first. One fresh walk per test keeps the figures independent.

For the raise nothing changes in substance. Key 8 over 6 gives an add-on of 2 and a cut of 0, and the total of LoadQty + LoadAddQty - LoadCutQty is 6 before, 6 loaded and 2 added, which is 14. Every query that runs today still runs with the same expected value and tolerance, including the one that wants no movement on 1001. The invoice text INV-78 also stays, as it sits in the shared walk.

For the cut I use key 1. Against the sheet's 6 that is a shortfall of 5, so I expect 0 in LoadAddQty, 5 in LoadCutQty, and 6 plus 6 minus 5, which is 7, on the van. Checking the two columns separately is important here. If the screen stored the cut as an add-on of minus 5, the total would still come out at 7, and only the separate queries would expose it. The present lines have no case at all in which that mistake could show.

The corrected entries need the keying to repeat backspace and key for each quantity. Backspace already takes the sheet's 6 away before 8 is typed, and every quantity I type is a single digit, so one backspace per quantity is enough. Typing 8 and then 1 must book exactly what typing 1 alone does: 0, 5 and 7. Typing 1 and then 8 must book 2, 0 and 14. If both differences were kept, either order would give 2 and 5 with a total of 9, which fails in both tests.

That single backspace is also the helper's limit. With a two-digit quantity, one press would probably remove only the last digit, and the next key would append to what remains. I prefer to state in the helper's comment that the keys are one-digit quantities rather than build a general typing routine that no case here needs.

Two things about the screen still have to be checked when these run. The load sheet's keypad probably offers btnKeyPad1 just as it offers btnKeyPad8, and a cut is probably accepted on Done without a further question such as a reason. If the screen does ask something more for a cut, the shared walk has to answer it; the expected quantities should not be softened to get around it. The new tests carry the same h1200dp qualifier as the raise, which the list or the keypad probably needs in order to be laid out fully.

The comments have to follow. The file's opening comment describes only the raise, so it gains the cut and the corrected entry, and the class comment says that the difference is an add-on or a cut and never both. The remark before Done that speaks of a raise of 2 is no longer true for a shared walk, so it becomes general, and the arithmetic for the van total moves next to the figures in each test. No import changes, since the helpers use the same classes the raise already does.

@@ -1,8 +1,9 @@
 /*
  * Checks three guards of the inventory screens, each on a freshly seeded device. An off-load or a
  * spoil larger than the van's stock is refused with a toast and leaves the database untouched.
- * Raising a load sheet line books only the raise as an add-on quantity. Each test reaches its
- * screen through Van's menu helpers and reads the result back with Van.number.
+ * Raising a load sheet line books only the raise as an add-on quantity, lowering it books only the
+ * shortfall as a cut quantity, and an entry corrected before Done books only its last value. Each
+ * test reaches its screen through Van's menu helpers and reads the result back with Van.number.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The van stock rules the inventory jobs rest on: nothing leaves the van beyond its stock; load adjustments book the difference. */
+/** The van stock rules the inventory jobs rest on: nothing leaves the van beyond its stock; load adjustments book the difference, as an add-on or a cut, never both. */
 @RunWith(RobolectricTestRunner.class)
 public class StockRulesTest {
     @Test
@@ -81,6 +82,33 @@
     @Test
     @Config(qualifiers = "h1200dp")
     public void loadSheetRaiseIsBookedAsAddOn() throws Exception {
+        adjustLemonade(R.id.btnKeyPad8); // 2 over the sheet's 6
+        assertLemonadeBooked(2, 0, 14); // 6 before + 6 loaded + 2 added
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void loadSheetCutIsBookedAsCut() throws Exception {
+        adjustLemonade(R.id.btnKeyPad1); // 5 under the sheet's 6
+        assertLemonadeBooked(0, 5, 7); // 6 before + 6 loaded - 5 cut
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void loadSheetRaiseCorrectedToCutBooksOnlyTheCut() throws Exception {
+        adjustLemonade(R.id.btnKeyPad8, R.id.btnKeyPad1); // the raise to 8 must leave no trace
+        assertLemonadeBooked(0, 5, 7);
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void loadSheetCutCorrectedToRaiseBooksOnlyTheRaise() throws Exception {
+        adjustLemonade(R.id.btnKeyPad1, R.id.btnKeyPad8); // the cut to 1 must leave no trace
+        assertLemonadeBooked(2, 0, 14);
+    }
+
+    /** Types one-digit quantities over Lemonade's load sheet line, each replacing the one before, and taps Done. */
+    private static void adjustLemonade(int... keys) throws Exception {
         InventoryMenu menu = Van.inventoryMenu("stock-loadsheet.sql");
         // Menu code 5 opens the load sheet adjustment screen on the stock seeded from
         // stock-loadsheet.sql.
@@ -88,17 +116,22 @@
         ExpandableListView list = sheet.findViewById(R.id.expandableList_loadSheetAdj);
         list.performItemClick(list.getExpandableListAdapter().getGroupView(1, false, null, list), 1, 1); // Lemonade: 6 on the sheet
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // Backspace removes the sheet's 6 and key 8 enters 8, a raise of 2 over the sheet.
-        sheet.btnKeyPadBackSpace(null);
-        sheet.findViewById(R.id.btnKeyPad8).performClick();
+        // Backspace removes the digit shown, at first the sheet's 6, and the key enters the new one.
+        for (int key : keys) {
+            sheet.btnKeyPadBackSpace(null);
+            sheet.findViewById(key).performClick();
+        }
         ((EditText) sheet.findViewById(R.id.etInvoiceNo)).setText("INV-78");
-        // Done applies the entry; the queries then expect the raise of 2 in LoadAddQty, no cut,
-        // and no change at all on Cola (1001).
+        // Done applies the entry; assertLemonadeBooked reads back what it booked.
         Van.tool(sheet, R.id.toolbar_footer, R.id.item_done);
-        assertEquals(2, Van.number("SELECT LoadAddQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
-        assertEquals(0, Van.number("SELECT LoadCutQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
+    }
+
+    /** Expects the given add-on, cut and van total on Lemonade (1002) and no change at all on Cola (1001). */
+    private static void assertLemonadeBooked(double added, double cut, double onVan) throws Exception {
+        assertEquals(added, Van.number("SELECT LoadAddQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
+        assertEquals(cut, Van.number("SELECT LoadCutQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
         assertEquals(0, Van.number("SELECT LoadAddQty + LoadCutQty FROM RtRouteInventory WHERE ItemNumber = '1001'"), 0.001);
-        // on the van now: 6 before + 6 loaded + 2 added
-        assertEquals(14, Van.number("SELECT LoadQty + LoadAddQty - LoadCutQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
+        // on the van now: before + loaded + added - cut
+        assertEquals(onVan, Van.number("SELECT LoadQty + LoadAddQty - LoadCutQty FROM RtRouteInventory WHERE ItemNumber = '1002'"), 0.001);
     }
 }
